Bulk provisioning of a bridge config into an existing group only finds that group by its group index. A caller that knows the group by its name must first look up the index separately. If the index is left unset, the add fails with a generic operation error that says nothing about the group.

When the request carries no group index, the add should find the existing group by the name in the request. A name that matches no group should fail with a message that names it. A request with neither an index nor a name should fail with the existing empty-group-name error. Requests that already pass an index must behave exactly as they do now.

When `bulkData.getNewGroup()` is false, `performBulkProvisioning` places the new member into a group that already exists. It passes `grp.getGroupIndex().getCurrentValue()` straight to `getBridgeCfgGroupDataFromDbByIndex`. That method builds a `BridgeCfgGroup` filter on `groupIndex`, calls `listChildren` and returns `getCommonResponseElement(0)`. The group index is the only key this path accepts. The resulting `aGroup` is then used for three things: it builds the group BL that asks the device for the next member index, it supplies the parent handle `grpHd`, and it supplies `grpIndex`, which goes into the member name `BridgeCfg-<group>-<member>`.

The class already has `getBridgeCfgGroupDataFromDbByName`, which is the same lookup keyed on `name`. Nothing in the add path calls it. Group names are kept unique per device, since `isGroupNameUnique` guards renames in the modify path. So a name identifies a group as well as an index does, and callers often hold the name because that is what users see. The lookup by name is the missing piece, and the file already points to it.

Today, if a caller sends an existing-group request with the index left at its default, the filter asks for `groupIndex` "0". Group indexes come from the device. Like member indexes, which the file says start at 1, they probably never match 0. The list then comes back empty, and taking element 0 probably fails with a runtime exception rather than a `ZMSException`. `defaultAddOper` turns that into a bare `CS_OPER_ERROR`, and the trace shows only the exception text. The caller learns nothing about which group was meant.

The outcome I want is this. An index of 1 or more keeps today's lookup untouched. If there is no index, the name in the request is used. If there is neither, the request is rejected with the error the modify path already uses for a missing group name, `CS_BRIDGE_CONFIG_GROUP_NAME_IS_NULL`. If a name is given but matches nothing, the failure still uses `CS_OPER_ERROR`, but its details name the group.

I could make name the preferred key and fall back to the index. That would change behaviour for existing callers that send both an index and some name. If that name were stale or a display label, the group the request resolves to would change underneath them. Making the index win keeps every request that works today resolving the same way. Only requests that currently cannot succeed gain a meaning.

I will put the choice in one small protected helper next to the other group lookups, rather than growing the `else` branch of `performBulkProvisioning`. That branch is already long and mixes lookups with tracing. A helper that returns the group data lets the branch stay one call. The helper reads the index with `grp.getGroupIndex().getCurrentValue()`, just as the existing trace right above the call already does, so it assumes nothing new about that attribute being present. When the index is above 0, it returns `getBridgeCfgGroupDataFromDbByIndex(deviceData, grpIndex)`. Otherwise it reads `grp.getName().getCurrentValue()` and applies the same kind of emptiness test the modify path uses for `newGroupName`. I use `trim()` so that a name of only spaces also counts as missing, not just the single space the modify path checks for. It throws the missing-name error with an `OperationStatus` built the way `isGroupNameUnique` builds its own. If the name is usable, it traces that the name path was taken and delegates to `getBridgeCfgGroupDataFromDbByName`.

The by-name method is where the empty result has to be handled. After its `isOk` check I add a size check on `listsResp`, using `size()` just as `isGroupNameUnique` checks its own response. If nothing matched, it throws a failure status named `CS_OPER_ERROR` with `addDetailsPlus` carrying the group name. I keep the error name the add path already reports for lookup trouble, so anything keyed on that name sees no difference. The detail is the only new information. The method is protected and nothing in this class calls it today, so tightening its empty case cannot break a current caller in this file. It also gets a short Javadoc, because its contract now includes that failure.

I deliberately leave `getBridgeCfgGroupDataFromDbByIndex` alone. The modify path uses it too, and giving its empty case a new exception would change how a missing group is reported there. The task is about adding the name option, not about changing index behaviour anywhere.

Transaction handling stays as it is. A failure in the existing-group lookup happens before any group or member is added in this call. In the `else` branch nothing has been written yet, so there is nothing of this operation to roll back. The exception is a `ZMSException`, so `defaultAddOper` rethrows it unchanged instead of replacing it with a bare operation error. That is exactly what lets the more specific error reach the caller.

Take a request with `newGroup` false, group index 3 and name "Voice". Today it lists groups with `groupIndex` "3", asks the device for the next member index, say 7, and adds `BridgeCfg-3-7`. With the change, the helper sees 3 > 0 and makes the same index lookup, so the result is identical: `BridgeCfg-3-7` under the same parent handle.

Now take the same request with the group index left at 0 and the name "Voice", where "Voice" is stored with group index 5 and the device reports 2 as the next member. Today the filter on "0" probably returns nothing, and the add ends in a bare `CS_OPER_ERROR`. With the change, the helper takes the name path and finds the group with index 5. The existing code then sets `grpIndex` to 5 and `memberIndex` to 2 and adds `BridgeCfg-5-2` under that group's handle. If "Voice" did not exist, the add would fail with `CS_OPER_ERROR` and a detail reading "No bridge config group named Voice". With an index of 0 and an empty name, it fails with `CS_BRIDGE_CONFIG_GROUP_NAME_IS_NULL`.

The documentation needs updating in step. The class comment should say that members can go into an existing group chosen by index or by name. `performBulkProvisioning` has no Javadoc today, so I will give it one that states the same rule next to the code that applies it. The `else` branch gets a one-line comment at the call, so a reader does not assume the lookup is still index-only. The second trace before the call keeps printing the raw index, and a 0 there now plainly signals that the name path follows.

Tests should cover four cases for the existing-group add. A positive index must resolve exactly as before, even when a different name is also supplied. An index of 0 with a known name must produce a member named from the group index found by name. An index of 0 with an unknown name must fail with `CS_OPER_ERROR` and carry the name in its details. An index of 0 with an empty or blank name must fail with the missing-name error. The new-group branch and the modify path should show no change, since neither reaches the helper.

@@ -25,6 +25,8 @@
 /**
  * Class CSBulkBridgeCfgBL
  * This class provides the implementation of bulk provisioning for bridge configuration.
+ * New members may be placed in a new group, or in an existing group identified either by
+ * its group index or, when no index is given, by its group name.
  */
 public class CSBulkBridgeCfgBL extends  CSBLOper
 {
@@ -135,6 +137,13 @@
         Debug.trace("ConfigService", 3, "CSBulkBridgeCfgBL.defaultModifyOper() end");
     }
 
+    /**
+     * work function to perform bulk provisioning of a bridge config.
+     * When the request does not ask for a new group, the existing group is located by the
+     * group index in the request, or by the group name when the request carries no index.
+     *
+     * @throws Exception upon failure.
+     */
     protected void performBulkProvisioning() throws Exception
 {
     Debug.trace("ConfigService", 3, "CSBulkBridgeCfgBL.performBulkProvisioning() begin");
@@ -203,7 +212,8 @@
         Debug.trace("ConfigService", 3, 
                 "CSBulkBridgeCfgBL.performBulkProvisioning()  grp.getGroupIndex().getCurrentValue()="+grp.getGroupIndex().getCurrentValue());
         
-        CSBridgeCfgGroupData aGroup= getBridgeCfgGroupDataFromDbByIndex(deviceData, grp.getGroupIndex().getCurrentValue());
+        // The group is found by its index, or by its name when the request carries no index.
+        CSBridgeCfgGroupData aGroup= getExistingBridgeCfgGroupData(deviceData, grp);
         Debug.trace("ConfigService", 3, 
                 "CSBulkBridgeCfgBL.performBulkProvisioning()  aGroup.toString()="+aGroup.toString());
         // Create the BridgeCfgGroupBL class to query the group
@@ -353,6 +363,43 @@
 }
 
     /**
+     * Locates the existing bridge config group that a bulk add places the new member in.
+     * A group index of 1 or more in the request is used as before; otherwise the group is
+     * looked up by the name given in the request.
+     *
+     * @param deviceData the specified device data object.
+     * @param grp the group data carried by the bulk request.
+     * @return the group data read from the database.
+     * @throws ZMSException upon failure.
+     */
+    protected CSBridgeCfgGroupData getExistingBridgeCfgGroupData(CSDeviceData deviceData, CSBridgeCfgGroupData grp) throws ZMSException
+    {
+        int grpIndex = grp.getGroupIndex().getCurrentValue();
+        
+        // An index supplied by the caller wins, so requests that identify the group by index
+        // resolve exactly as before.
+        if (grpIndex > 0)
+        {
+            return getBridgeCfgGroupDataFromDbByIndex(deviceData, grpIndex);
+        }
+        
+        String grpName = grp.getName().getCurrentValue();
+        
+        // Without an index the name is the only way to find the group, so it must be present.
+        if ((grpName == null) || (grpName.trim().equals("")))
+        {
+            OperationStatus os = new OperationStatus();
+            os.setStatus(OperationStatus.FAILURE);
+            os.setErrorName("CS_BRIDGE_CONFIG_GROUP_NAME_IS_NULL");
+            throw(new ZMSException(os));
+        }
+        
+        Debug.trace("ConfigService", 3, 
+                "CSBulkBridgeCfgBL.getExistingBridgeCfgGroupData() no group index, looking up group by name="+grpName);
+        return getBridgeCfgGroupDataFromDbByName(deviceData, grpName);
+    }
+
+    /**
      * Flags an exception if the group name is not unique.
      *
      * @param deviceData the specified device data object.
@@ -420,6 +467,14 @@
         return (CSBridgeCfgGroupData) listsResp.getCommonResponseElement(0).getData();
     }
     
+    /**
+     * Retrieves a bridge config group of the device by its name.
+     *
+     * @param deviceData the specified device data object.
+     * @param name the group name.
+     * @return the group data read from the database.
+     * @throws ZMSException upon failure, or when no group has the given name.
+     */
     protected CSBridgeCfgGroupData getBridgeCfgGroupDataFromDbByName(CSDeviceData deviceData, String name) throws ZMSException
     {
         BaseFilter filter = new BaseFilter("BridgeCfgGroup");
@@ -432,6 +487,17 @@
         if (!CSBLOperUtil.isOk(listsResp))
         {
             throw(new ZMSException(listsResp.getOverallStatus()));
+        }
+        
+        // A name that matches no group is reported with the name instead of failing on an
+        // empty response.
+        if (listsResp.size() == 0)
+        {
+            OperationStatus os = new OperationStatus();
+            os.setStatus(OperationStatus.FAILURE);
+            os.setErrorName("CS_OPER_ERROR");
+            os.addDetailsPlus("No bridge config group named " + name);
+            throw(new ZMSException(os));
         }
         
         // Grab the content from the response.
